The level tabs in QuestionView sit in a horizontal strip, but nothing ever scrolls that strip. setData preselects the last unlocked level, so with many levels the view can open with its selected tab off screen, and a half-hidden tab stays half hidden after it is tapped.

Please keep the selected tab in view, centred where the strip allows it. It should be in place when data is first shown and after the strip's width changes, and glide there when a tab is selected. Selecting the current tab again should bring it back into view without notifying the listener.

QuestionView puts tabBar inside binding.hsvQuestionTitleBar once, in the init block, and after that the strip's scroll offset is left to the user's finger. The selection code restyles the title and the indicator of each tab, calls renderQuestions and notifies onTopicListener. None of those steps moves the strip, so the selected state and the visible part of the strip can drift apart.

The gap shows most clearly on opening. setData takes the unlocked levels and sets currentTabIndex to levels.lastIndex, so the initial selection is the furthest level the user has reached. The further the user gets, the further right that tab sits, while a fresh strip normally starts at offset 0. The people with the most progress are therefore the ones who may see a question list with no highlighted tab above it.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide and holds six tabs of 300 pixels each, with no padding, so the content is 1800 pixels wide. With five unlocked levels, currentTabIndex becomes 4, and that tab spans 1200 to 1500. At offset 0 the strip shows 0 to 1080, so the selected tab is completely outside it under the present lines.

With centring, the target for that tab is 1200 plus 150 minus 540, which is 810. The content can scroll by at most 1800 minus 1080, which is 720, so the strip stops at 720 and the tab appears from 480 to 780. It is fully visible, and close to the middle because the strip has reached its end.

A tap gives the second example. At offset 0, the tab at index 3 spans 900 to 1200, so only 180 of its 300 pixels are visible. Today selectTab(3) highlights it and leaves it clipped. With the new behaviour the target is 900 plus 150 minus 540, which is 510, and the tab ends up from 390 to 690 with a neighbour visible on each side.

I choose centring over the smallest scroll that exposes the tab. A minimal scroll would park the tab against the edge, where the next level stays hidden and nothing suggests that the strip continues. Centring also needs only one formula and no case split for left and right. I rely on the scroll view to limit out-of-range targets: HorizontalScrollView does this in both scrollTo and smoothScrollTo, so a strip whose tabs all fit stays at 0. The binding name hsvQuestionTitleBar strongly suggests that type, but the layout should be checked to confirm it.

The difficult part is timing. When setData has just rebuilt the tabs, the new children have not been measured, so left and width are not usable yet. Scrolling straight after renderTabs would compute a target from zeros. The helper therefore checks tabBar.isLayoutRequested and the width of the strip first, and if either says that the geometry is not ready, it records pendingTabScroll and returns.

The deferred scroll runs from an onLayout override, after super.onLayout has placed the children. The obvious alternative is to post a Runnable from setData, but a posted Runnable can run before the view is laid out, for instance when data arrives before a dialog is shown. SelectQuestionDialog hosts this view, so that order is quite possible. onLayout runs when the geometry is actually known, and if the strip still has no width, the request simply stays pending.

A Boolean is enough for the pending state, because the helper reads currentTabIndex at the moment it scrolls. If setData selects index 4 and something calls selectTab(2) before the first layout, the single deferred scroll goes to index 2. Storing a target index would only create a second value that could become stale.

The same override covers width changes. After a rotation that keeps the view alive, or a resize in split screen, an offset that centred the tab at one width can leave it clipped at another. Remembering the last strip width and repositioning when it differs handles that. Ordinary layout passes, such as the one caused by rebuilding the question list, leave the width alone and must not pull the strip back after the user has dragged it, which is why I compare widths instead of scrolling on every pass.

Animation depends on the cause. When a tab is selected and the strip is already laid out, smoothScrollTo shows the user where the strip is going. On opening or after a width change there is no earlier position worth animating from, so scrollTo places the strip directly. A selection made before layout falls into the deferred path and is also placed directly.

selectTab returns early when the index is already current. I keep that return, so the list is not rebuilt and onTabSelected is not called, but I request the scroll before it. Otherwise a user who drags the selected tab halfway out and taps it would get no response. If selectTab(0) is called before any data exists, tabBar has no child at that index, so the helper either stays pending or finds null and stops, and the call remains harmless.

For a real selection I request the scroll after the tab states are updated and before renderQuestions. The listener still runs last, so a callback sees the new list just as it does now. According to the class comment, updateLevel may switch to another tab, and if it does so through selectTab, the strip follows there too. No public signature changes, so the listener that SelectQuestionDialog assigns keeps working as it is.

A test should lay the view out at a fixed width with more tabs than fit, and assert the strip's scrollX after setData, including the limited value at the right end. It should also call setData before the first layout, and lay out again at another width. Two negative cases matter as well: selecting the current index must not call onTabSelected, and a layout pass at an unchanged width must leave a manually scrolled strip where it is.

@@ -5,12 +5,15 @@
  * question list and then notifies onTopicListener. updateLevel swaps one level's questions into
  * the same detail object and either refreshes the list or switches to that tab. When no listener
  * is set, tabs and questions are not clickable and use an unclickable background.
+ * The tab row scrolls so that the selected tab stays in view: animated when a tab is selected,
+ * and without animation when setData has rebuilt the tabs or the width of the row has changed.
  */
 package com.lannevel.porostwo.business.family.pub.question.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,16 @@
     var currentTabIndex: Int = 0 //当前tab索引
         private set
     var onTopicListener: OnTopicListener? = null
+    /**
+     * True while the selected tab still has to be scrolled into view, because the tabs had no valid
+     * position when the scroll was requested. onLayout completes it.
+     */
+    private var pendingTabScroll: Boolean = false //是否等待布局后再滚动
+    /**
+     * Width of the title bar the last time onLayout positioned it; a different width means that the
+     * old scroll offset no longer centers the tab.
+     */
+    private var lastTitleBarWidth: Int = 0 //上次布局时 title 栏宽度
 
     init {
         // Passing this as the parent attaches the inflated layout straight into this
@@ -54,6 +67,20 @@
         binding = ViewPubQuestionBinding.inflate(LayoutInflater.from(context), this)
         tabBar = LinearLayout(context)
         binding.hsvQuestionTitleBar.addView(tabBar)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val titleBarWidth = binding.hsvQuestionTitleBar.width
+        if (titleBarWidth == 0) { //title 栏尚不可见, 等待下次布局
+            return
+        }
+        // Other layout passes are ignored, so a row the user has dragged is not pulled back when
+        // only the question list changes.
+        if (pendingTabScroll || titleBarWidth != lastTitleBarWidth) {
+            lastTitleBarWidth = titleBarWidth
+            scrollToCurrentTab(false)
+        }
     }
 
     private val justShowQuestionList: Boolean //是否只展示问题列表
@@ -103,6 +130,8 @@
      */
     fun selectTab(index: Int) {
         if (currentTabIndex == index) { //不需要切换 (已经是该 tab 了)
+            // The user may have dragged the selected tab out of view, so bring it back.
+            scrollToCurrentTab(true)
             return
         }
         currentTabIndex = index
@@ -118,10 +147,47 @@
             tabBinding.viewIndicator.setVisibleOrInvisible(selected)
             ++i
         }
+        scrollToCurrentTab(true)
         // Questions are rebuilt before the listener runs, so the callback sees the new tab's list
         // already shown.
         renderQuestions()
         onTopicListener?.onTabSelected(index) //通知切换
+    }
+
+    /**
+     * 将当前选中的 tab 滚动到可见区域 (尽量居中)
+     *
+     * @param smooth 是否使用动画滚动
+     */
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        val titleBar = binding.hsvQuestionTitleBar
+        // Freshly added tabs have no position yet. onLayout calls this again once they do, and
+        // currentTabIndex is read only then, so the latest selection wins.
+        if (tabBar.isLayoutRequested || titleBar.width == 0) {
+            pendingTabScroll = true
+            return
+        }
+        pendingTabScroll = false
+        val tabLayout = tabBar.getChildAt(currentTabIndex) ?: return
+        val scrollX = centeredScrollX(tabLayout)
+        if (smooth) {
+            titleBar.smoothScrollTo(scrollX, 0)
+        } else {
+            titleBar.scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * 计算使 tab 居中的滚动位置
+     *
+     * @param tabLayout 目标 tab
+     * @return 滚动位置, 可能超出可滚动范围
+     */
+    private fun centeredScrollX(tabLayout: View): Int {
+        // The result may lie outside the content for the first and last tabs; the scroll view
+        // limits it to its own range.
+        val tabCenter = tabBar.left + tabLayout.left + tabLayout.width / 2
+        return tabCenter - binding.hsvQuestionTitleBar.width / 2
     }
 
     /**
@@ -194,6 +260,8 @@
         // is 1, so the second tab starts selected.
         currentTabIndex = levels.lastIndex
         renderTabs()
+        // The preselected tab can lie beyond the visible part of the row.
+        scrollToCurrentTab(false)
         renderQuestions()
     }
 
